The filter bar tells its host about tab clicks and picked items, but never that a panel has actually opened or closed. A host that wants to pause its list or hide other controls while a panel covers them can only guess. Let a host optionally be told whenever a panel opens or closes, and for which tab. Hosts that do not ask for this should see no difference.

The bar already keeps the state a host would want: the opening code sets panelOpen to true and records the tab number in selectedTab, and clearPanel sets panelOpen back to false. None of that reaches the outside as an event. OnMenuSelectDataChangedListener offers onMenuTabSelected, which carries only a View, and onSortItemSelected, which carries an item and a type. Neither says whether a panel is now showing, and clearPanel itself is private and informs nobody. A host could read the public state at some moment, but it would have to know when to look.

The obvious place for a new callback is the existing interface, but a further abstract method there would stop every current implementer from compiling. MyClassFragment holds this view in a ClassMenuView field and may well implement that interface, so I prefer a separate interface with its own setter and field. It is optional in the same way as the existing listener, with a null check where it is called. A single method taking an open flag and a type is enough, and the type uses the same 1, 2 and 3 numbering that the interface comment already gives for the status, subject and grade tabs.

The calls belong where the state changes rather than in click handlers, so that each way of closing that goes through clearPanel is covered by one call. Both calls come last in their methods. On opening, selectedTab and the tab style are already set; on closing, the containers are empty, the overlay is gone and the colours are restored. A host that looks at the view from inside the callback therefore finds settled values. clearPanel leaves selectedTab alone, so it still names the tab that has just closed.

clearPanel can be run when nothing is open, and announcing a close then would be false. I remember panelOpen before it is overwritten and report only if it was true. With tab 2 open, clearPanel today hides the overlay and sets panelOpen to false in silence; with the new lines it also calls onPanelStateChanged(false, 2). Running it again straight afterwards clears the same containers but reports nothing. Moving directly from tab 1 to tab 3 is the other case to settle: the opening path reports (true, 3) and no close for tab 1, because the panel area never becomes free in between. The comment on the new interface says so, since a host pairing opens with closes would otherwise be surprised.

A test should pin down the sequence of calls: opening tab 1 gives (true, 1), switching to tab 3 gives only (true, 3), and closing gives (false, 3) exactly once even if clearPanel runs twice. It should also check that panelOpen already has its new value inside the callback, and that opening and closing work with no panel listener set. One thing to keep in mind is that picking an item probably closes the panel before the tab label is updated, so a host should take the chosen text from onSortItemSelected and not from the label during the close event.

@@ -31,6 +31,14 @@
      * Optional; each call site checks it for null.
      */
     public OnMenuSelectDataChangedListener listener;
+
+    public void setOnPanelStateChangedListener(OnPanelStateChangedListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+    }
+    /**
+     * Optional; told after a panel has opened or closed.
+     */
+    public OnPanelStateChangedListener panelStateListener;
 
     public Context context;
 
@@ -250,18 +258,26 @@
             panelOpen = true;
             setTabExtend(tabIndex);
             selectedTab = tabIndex;
+            if (panelStateListener != null) {
+                panelStateListener.onPanelStateChanged(true, tabIndex);
+            }
         }
     }
     /**
      * Restores all three tabs to gray with a down arrow instead of only the open one, and leaves
-     * selectedTab unchanged.
+     * selectedTab unchanged. The panel listener is told only if a panel was really open.
      */
     private void clearPanel() {
+        boolean wasOpen = panelOpen;
         contentLayout.removeAllViews();
         overlayLayout.removeAllViews();
         overlayLayout.setVisibility(GONE);
         panelOpen = false;
         resetTabColors();
+        if (wasOpen && panelStateListener != null) {
+            // selectedTab still names the tab whose panel has just closed.
+            panelStateListener.onPanelStateChanged(false, selectedTab);
+        }
     }
 
     private void resetTabColors() {
@@ -329,4 +345,13 @@
         void onSortItemSelected(SelectTempModel item, int type);
     }
 
+    /**
+     * Called once the bar has reached its new state; type is numbered as in
+     * OnMenuSelectDataChangedListener. Switching straight from one tab to another reports only the
+     * newly opened tab, with no close for the previous one.
+     */
+    public interface OnPanelStateChangedListener {
+        void onPanelStateChanged(boolean open, int type);
+    }
+
 }
